The category grid always lays out exactly three columns, whatever the screen width. On a tablet, or on a phone turned to landscape, each cover becomes very large and only a few titles fit on screen. The spacing between cells is also hard-wired to those three columns. The grid should fit its column count to the available width, never dropping below today's three columns and never growing past a sensible maximum. It should adjust when the device is rotated, and the outer and inner spacing should stay even for any column count.

Today `setupViews` builds the list with `new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false)` and sets it straight onto `binding.recyclerView`, so nothing keeps a reference to it. The item decoration right below is an anonymous class. It takes `parent.getChildAdapterPosition(view) % 3` and branches on the results 0, 1 and 2. The first column gets 8dp on the left and 4dp on the right, the middle column gets 4dp on both sides, and the last column gets 4dp on the left and 8dp on the right. The number three is therefore fixed in two separate places, and the decoration only gives correct spacing for exactly three columns.

In practice this means a phone in portrait looks fine. Anything wider just stretches three cells across the whole screen. The fragment keeps its binding once it is inflated (`onCreateView` only inflates when `binding == null`), and nothing reacts to a configuration change. So if the hosting activity handles rotation itself, the grid stays at three columns in landscape, with very wide cells.

I want the column count to come from the screen width in dp. The configuration already provides that as `screenWidthDp`, both through `getResources().getConfiguration()` and through the `Configuration` handed to `onConfigurationChanged`. I don't need to measure the RecyclerView, which has no width yet when `setupViews` runs from `onCreateView`. I don't need `DisplayMetrics` arithmetic either. I'll divide the width by a minimum cell width of 120dp, then clamp the result between 3 and 6. The lower bound of 3 keeps every phone exactly as it is now. The upper bound stops a large tablet from turning into a wall of tiny covers. `screenWidthDp` can be 0 when undefined, and that case falls back to 3.

Some numbers. At 411dp wide the result is 411 / 120 = 3, so three columns, as today. At 320dp the division gives 2, which the clamp raises to 3, again as today. At 800dp in landscape it gives 6 columns where the present code gives 3. At 1280dp it gives 10, which is capped at 6. The present lines give 3 in every one of these cases.

The spacing has to follow the column count. I'll replace the anonymous `% 3` decoration with a small inner decoration class that reads the live span count from the layout manager. It asks the span size lookup for the item's span index and span size. A cell whose span index is 0 gets the 8dp edge on the left, and every other cell gets 4dp there. A cell whose span index plus span size reaches the span count gets the 8dp edge on the right, and every other cell gets 4dp there. With three columns and the default lookup, where every span size is 1, this gives left/right values of 8/4, 4/4 and 4/8. Those match the present branches exactly, so portrait phones see no pixel change. With six columns, the first cell gets 8/4, the four middle cells get 4/4, and the sixth gets 4/8.

Using the span size lookup instead of `position % spanCount` matters once the column count varies. If the adapter ever gives a wider span to some row, such as a footer, the modulo would be wrong. The lookup's span index stays correct in that case. `LoadMoreAdapter2` probably leaves the default lookup in place, in which case the two approaches agree. Either way the lookup is the safer source.

The decoration has to keep ignoring views that are not bound to a position. Today a position of `RecyclerView.NO_POSITION` gives -1 % 3 == -1, which matches none of the branches, so the rect stays empty. The new class returns early when the position equals `NO_POSITION`. It also returns early if the layout manager field is still null, which should not happen once setup has run. The empty-rect behaviour is kept.

To support rotation, the layout manager must outlive `setupViews`, so I'll keep it in a field next to the other state fields. They are all public in this class, so I'll make the new one public too for consistency. I'll add an `onConfigurationChanged` override that calls super and then passes `newConfig.screenWidthDp` to an update method. That method returns early while there is no binding or layout manager yet. It also returns early when the computed count equals `getSpanCount()`, so a configuration change that doesn't affect width (a locale or night-mode switch, say) causes no relayout. Otherwise it records `findFirstVisibleItemPosition()`, applies `setSpanCount`, calls `invalidateItemDecorations()` so the spacing is recalculated for the new columns, and scrolls back to the recorded position. That keeps the user near the same cover after a rotation.

If the activity does not handle rotation itself, the fragment is probably recreated. `onCreateView` then runs `setupViews` again with the current configuration, and the initial count already comes from the new width. Both paths share the same helper, so a freshly created grid and a rotated one come out the same.

I'll keep the tuning values as private static constants: the 120dp minimum cell width, the 3 and 6 bounds, and the 8dp edge and 4dp inner spacing. That way there is one place to adjust them, instead of literals spread through the decoration. The spacing values are the same numbers the file already passes to `ScreenUtils.dpToPx`, so the conversion helper is called the same way as now.

I considered leaving the anonymous decoration in place and only replacing its `3` with a span count. That still needs the layout manager reference, and it keeps the repeated `getChildAdapterPosition` calls and the three-way branch that only makes sense for three columns. A named inner class with the two-sided rule is shorter and handles every count. I also considered making the span count follow the measured RecyclerView width through a layout listener. That brings a first layout pass at the wrong count and more moving parts, for little gain over the configuration width on a full-screen list.

Nothing else in the fragment changes. Paging, `loadPage`, the click handling and the header buttons don't depend on the column count. The argument key and the no-argument constructor that the hosting activity uses are untouched. The page size sent to the server also stays as it is. A wider grid simply fills each page into more columns, and the load-more listener keeps triggering as before.

A test should pin down the span computation at its boundaries: 0 gives 3, 320 gives 3, 360 gives 3, 480 gives 4, 800 gives 6 and 1280 gives 6. It should also check the decoration offsets at three columns against the present 8/4, 4/4, 4/8 pattern, and at six columns that only the first and last cells receive the 8dp edges. A rotation test with the configuration change handled by the activity should confirm that the span count changes and the first visible position is kept.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,18 @@
 
     public boolean hasMore = false;
 
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private static final int EDGE_SPACING_DP = 8;
+
+    private static final int INNER_SPACING_DP = 4;
+
+    public GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
     public final void loadMore() {
         if (isLoading) return;
         if (hasMore) loadPage(true);
@@ -84,6 +103,34 @@
             AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public final int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    public final void updateSpanCount(int screenWidthDp) {
+        if (binding == null || layoutManager == null) return;
+
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        binding.recyclerView.invalidateItemDecorations();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+    }
+
     public final void setupViews() {
         binding.headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,22 +145,9 @@
 
         if (adapter == null) {
             adapter = new LoadMoreAdapter2(getContext());
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-            binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = ScreenUtils.dpToPx(8);
-                        outRect.right = ScreenUtils.dpToPx(4);
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                        outRect.left = ScreenUtils.dpToPx(4);
-                        outRect.right = ScreenUtils.dpToPx(4);
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = ScreenUtils.dpToPx(4);
-                        outRect.right = ScreenUtils.dpToPx(8);
-                    }
-                }
-            });
+            layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration().screenWidthDp), GridLayoutManager.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -216,4 +250,31 @@
                 }, module.getId(), module.getCategory(), String.valueOf(page), VideoApiClient.listPageSize).subscribe());
     }
 
+    private final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+
+            if (spanIndex == 0) {
+                outRect.left = ScreenUtils.dpToPx(EDGE_SPACING_DP);
+            } else {
+                outRect.left = ScreenUtils.dpToPx(INNER_SPACING_DP);
+            }
+
+            if (spanIndex + spanSize >= spanCount) {
+                outRect.right = ScreenUtils.dpToPx(EDGE_SPACING_DP);
+            } else {
+                outRect.right = ScreenUtils.dpToPx(INNER_SPACING_DP);
+            }
+        }
+    }
+
 }
